The builder for the proto data encoder is only half usable. It can register object encoders, but it offers no way to register value encoders, even though it keeps a map for them and its comments promise a class never holds both kinds. There is also no way to replace the fallback encoder short of assigning the field, and no way to turn the builder into an encoder. Callers have to build and pass the raw maps themselves. The builder should cover all three registrations, keep the one-kind-per-class rule in both directions, and produce an encoder whose configuration later registrations cannot change.

Today the Builder has two public maps, `objectEncoders` and `valueEncoders`, a public `fallbackEncoder` field that defaults to `UnknownTypeEncoder.instance`, and one method, `registerEncoder`. That method puts an object encoder into `objectEncoders` and removes any entry for the same class from `valueEncoders`. Its comment says a class keeps at most one kind of encoder. Nothing in the Builder ever puts into `valueEncoders`, so that removal guards against something only outside code could do by reaching into the public map. The Builder also never produces a `ProtoDataEncoder`. Whoever uses it has to read its fields and call the three-argument constructor by hand.

The need is a builder that does its whole job. It should register value encoders with the mirrored rule, so a value encoder drops an earlier object encoder for the class. It should let the fallback be set through a call. It should end in a `build()` that hands back a ready encoder. This is the natural next step for the class. The header comment already describes the Builder as collecting "those registrations", meaning the maps and the fallback, but only one of the three can be registered.

For value encoders, I considered adding a second `registerEncoder` overload that takes a `ValueEncoder`. The overload would read nicely next to the existing one. However, both `ObjectEncoder` and `ValueEncoder` are probably single-method interfaces whose `encode` takes two arguments. A caller passing an implicitly typed lambda to `registerEncoder` today would then face an ambiguous call. That could break code that compiles now. So I use a distinct name, `registerValueEncoder`, and likewise `registerFallbackEncoder` for the fallback. I keep these off `EncoderConfig`, whose full shape I have not checked, so they carry no `@Override`. They return `Builder` rather than `EncoderConfig`, so chained calls keep access to `build()`. The existing `registerEncoder` keeps its signature and its `EncoderConfig` return type, so current callers are unaffected.

`registerValueEncoder` is generic, taking a `Class<T>` and a `ValueEncoder<? super T>`. A mismatched pair then fails at compile time instead of at encoding time. The raw `registerEncoder` could not enforce this. The method puts into `valueEncoders` and removes the class from `objectEncoders`, mirroring the existing method exactly. Whichever kind was registered last wins. `registerFallbackEncoder` simply replaces `fallbackEncoder`. The field stays public and keeps its default, so code that assigns it directly still works.

For `build()`, the obvious option is to pass the Builder's own maps straight to the constructor. But the constructor stores the maps it receives without copying them. Because the Builder's maps are public and the Builder stays usable after building, later registrations would silently change an encoder already handed out. That encoder's contexts would then see encoders that did not exist when it was built. So `build()` copies each map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. The fallback is captured by value at build time. Building twice gives two independent encoders. The constructor itself is left alone, so anyone calling it directly keeps today's sharing behaviour.

Two examples show the new rule. Suppose a caller calls `registerValueEncoder(String.class, ve)` and then `registerEncoder(String.class, oe)`. Under the present lines the first call does not exist, and the only way to get `ve` in is to write to `valueEncoders` directly. Under the new lines the Builder ends with `String` mapped to `oe` in `objectEncoders` and no `String` entry in `valueEncoders`. In the reverse order, `registerEncoder` first and then `registerValueEncoder`, the Builder ends with `String` only in `valueEncoders`. A later `build()` sees exactly one of them.

Some behaviour stays as it is. `encode` still looks up only `encoders` by the object's exact class. A top-level object whose class has only a value encoder still throws "No encoder for " plus the class, and the fallback is still not consulted at the top level. I do not change that here. The value encoders and the fallback reach the `ProtoDataEncoderContext` as before and probably matter for nested fields.

The comments need mending along with the code. The file header should describe the three kinds of registration, the last-one-wins rule in both directions, and that `build()` snapshots the configuration. The Builder gets a short Javadoc saying the same. The `fallbackEncoder` field's comment should mention it can be replaced by registration. The comment in `registerEncoder` stays true as written.

A test should pin down several cases. Registering a value encoder and then an object encoder for the same class leaves only the object encoder, and the reverse order leaves only the value encoder. An encoder built before a further `registerEncoder` call still throws "No encoder for" for that class. The maps of a built encoder reject `put`. `registerFallbackEncoder` changes what is passed on, while an unregistered builder still defaults to `UnknownTypeEncoder.instance`.

@@ -1,8 +1,9 @@
 /*
  * Encodes an object to a stream by picking an ObjectEncoder registered for the object's exact
  * runtime class and running it against a ProtoDataEncoderContext built from this encoder's maps
- * and fallback. The nested Builder collects those registrations, and a class registered there as
- * an object encoder loses any value encoder for the same class.
+ * and fallback. The nested Builder collects those registrations (object encoders, value encoders
+ * and the fallback). A class keeps only the kind of encoder registered for it last, and build()
+ * returns an encoder over a snapshot of the registrations that later ones cannot change.
  */
 package app.encoding;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +56,19 @@
         }
     }
 
+    /**
+     * Collects object encoders, value encoders and a fallback for a ProtoDataEncoder. Registering
+     * one kind of encoder for a class drops the other kind for that class. The builder stays
+     * usable after build(); later registrations do not affect encoders already built.
+     */
     public static final class Builder implements EncoderConfig {
 
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
         /**
-         * Defaults to UnknownTypeEncoder, which throws for any object it is given.
+         * Defaults to UnknownTypeEncoder, which throws for any object it is given. Replace it with
+         * registerFallbackEncoder.
          */
         public ObjectEncoder<Object> fallbackEncoder = UnknownTypeEncoder.instance;
 
@@ -77,5 +85,33 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers a value encoder for exactly this class, dropping an earlier object encoder for
+         * it.
+         */
+        public <T> Builder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
+            valueEncoders.put(clazz, encoder);
+            // Mirrors registerEncoder: the kind registered last is the one the class keeps.
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /** Replaces the encoder passed on for objects that have no registered encoder. */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Builds an encoder from the current registrations. The maps are copied and made read-only,
+         * so registrations made afterwards do not reach the returned encoder.
+         */
+        public ProtoDataEncoder build() {
+            return new ProtoDataEncoder(
+                    Collections.unmodifiableMap(new HashMap<>(objectEncoders)),
+                    Collections.unmodifiableMap(new HashMap<>(valueEncoders)),
+                    fallbackEncoder);
+        }
     }
 }
